Fix paging in the own adverts list when a reload and a next-page request overlap. Today a page requested for the old list can still be appended after a reload has replaced the items, so adverts end up missing, repeated or out of order. If that page fails instead, the list can fetch page 1 again as its next page. A reload that fails while the old items stay also makes the next scroll repeat a page. The next page should always follow what the list holds, and a superseded page request should have no effect, including no error dialog.

The root of the problem is that the page index inside paginateRequest does two jobs. It is the parameter of the request being sent, and loadNextPage also treats it as the record of how far the list has got. As the comment above setItems says, loadData resets it to page 1. That happens when the reload starts, whereas the items are only replaced when its result arrives. Between those two moments, and after a failed reload, the index and the list disagree.

The second weakness is in requestPage. Its callback appends whatever arrives to the adapter's current items, without checking that they are still the items the page was requested for. On failure or error it subtracts 1 from the shared index, whatever value that index has by then.

Take totalPages 3, a list holding pages 1 and 2, and a running request for page 3, so the index is 3. A reload sets the index to 1 and its result replaces the items with page 1. If page 3 arrives now, the list holds pages 1 and 3. The next bottom hit raises the index to 2 and appends page 2, and the one after that appends page 3 a second time. The user sees 1, 3, 2, 3. If the page 3 request fails instead, the index goes from 1 to 0, the next hit raises it to 1, and page 1 is appended below itself.

I want to separate the two jobs. A loadedPage field records the last page that is really in the list. It becomes 1 where the first-page result replaces the items, and it takes the requested page number when a next page succeeds. loadNextPage asks for loadedPage + 1 and writes the request index only when that page is within totalPages. A failed page needs no step back, because loadedPage has not moved, and the next bottom hit asks for the same page again. A failed reload does not move it either: with pages 1 to 3 of 5 still in the list, the next request is page 4, where the present code goes from index 1 to page 2.

That alone does not stop a late page from being appended, so each call of requestPage also takes a number from a counter, pageRequestId, and its callbacks return at once if the counter has moved on. The counter moves when a newer page request starts and when the first page replaces the items. In the example above, the late page 3 is ignored, the list stays at page 1, loadedPage is 1, and the following requests are pages 2 and 3 in order. A late failure is ignored as well, so no dialog appears for a page that nobody is waiting for.

I considered advancing the counter in loadData, when the reload starts. Advancing it at the replacement is better. A page that arrives before the reload's result still belongs to the items in the adapter, so appending it is correct, and if the reload then fails, the page is kept. If the reload succeeds, the replacement discards it anyway. Comparing only page numbers would not be enough either, because a page 2 requested before the reload would look valid next to the new page 1 although it may come from older data.

An ignored callback no longer hides the progress bar or clears loading, so something else has to. The replacement hides the progress bar in the same place where it advances the counter. The loading flag is probably cleared by the first-page callback itself, as the comment on the field describes. If a newer page request is running, the progress bar and the flag belong to that one, and an old callback must not touch them.

Because loadNextPage no longer raises a counter on every call, two quick bottom hits would ask for the same page twice if loading were set only in onStart, which may run later. I therefore set loading in requestPage before the request is sent, and onStart has nothing left to do. If a second request does get through, for example because a failed reload has cleared the flag, it supersedes the first one, and only one of the two results is appended.

The page number has to be read at the start of requestPage, because a reload can reset the shared PaginateGetAdv while the request is running. A successful response without a model still counts as loaded, which matches the present code, where the index also stays advanced in that case. One assumption still has to be checked: RequestExecutor must deliver each response to the listener added with that request, even when two requests overlap. The fragment only constructs this class with its activity and itself, and the binding uses setPresenter and onOpenClick, so neither is affected.

Tests should hold back a page 3 response, complete a reload, then release page 3 once as a success and once as an error. In both cases the items should be page 1 only, with no dialog, and the next request should be for page 2. Further cases are a failed reload after three of five pages, where page 4 must follow, an ordinary failed page that is requested again with its dialog shown, and a list at totalPages that sends nothing more.

@@ -48,10 +48,21 @@
     private var adapter: AdvListAdapter? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Set by the start callbacks of both request paths and cleared by their success, failure and
-     * error callbacks; the scroll listener reads it through isLoading.
+     * Set when a first-page load starts and when requestPage is called, and cleared by the
+     * success, failure and error callbacks of both, except those of an outdated page request; the
+     * scroll listener reads it through isLoading.
      */
     private var loading = false
+    /**
+     * The last page whose adverts are in the list. Unlike the page index of paginateRequest, it
+     * changes only when a result arrives, so a failed or running request does not move it.
+     */
+    private var loadedPage = 1
+    /**
+     * Number of the newest page request. It also advances when a first-page result replaces the
+     * items, so a page callback that holds an older number is outdated and must do nothing.
+     */
+    private var pageRequestId = 0
     private var lastPage = false
 
 
@@ -118,6 +129,11 @@
                     binding!!.shimmerList.visibility = View.VISIBLE
                     // The items are replaced rather than appended, which matches loadData
                     // resetting to page 1; requestPage later appends to these items with addAll.
+                    loadedPage = 1
+                    // A page request still running was made for the old items. Its callback will
+                    // do nothing from now on, so its progress bar is hidden here.
+                    pageRequestId++
+                    binding!!.progressBar.visibility = View.GONE
                     adapter!!.setItems(
                         ListUtils.toMutableList(
                             response.getResult().getModel()!!
@@ -245,48 +261,58 @@
     }
 
     /**
-     * The index is incremented before the range check. With index 2 and totalPages 3 it becomes 3
-     * and page 3 is fetched. At the next bottom hit it becomes 4, and no request is sent.
+     * Requests the page that follows the ones in the list. With loadedPage 2 and totalPages 3,
+     * page 3 is fetched. Once it has arrived, the next page would be 4, and no request is sent.
      */
     fun loadNextPage(totalPages: Int) {
-        var pageIndex: Int = paginateRequest!!.getPageIndex()
-        paginateRequest!!.setPageIndex(++pageIndex)
-        if (totalPages >= pageIndex) requestPage(paginateRequest!!)
+        val nextPage = loadedPage + 1
+        if (totalPages >= nextPage) {
+            paginateRequest!!.setPageIndex(nextPage)
+            requestPage(paginateRequest!!)
+        }
     }
 
     /**
      * A separate callback is used so that a page's result is appended to the list instead of
-     * replacing it as onSuccess does.
+     * replacing it as onSuccess does. The callback ignores its result once the items have been
+     * replaced or a newer page request has started.
      */
     fun requestPage(paginateGetAdv: PaginateGetAdv) {
+        // Read now, because loadData may reset the shared index while this request is running.
+        val page: Int = paginateGetAdv.getPageIndex()
+        val requestId = ++pageRequestId
+        // Marked before sending, so that a second bottom hit does not request the same page.
+        setLoading(true)
         binding!!.progressBar.visibility = View.VISIBLE
         executor!!
             .addRequest(AdvApiProvider.getOwnAdvs(paginateGetAdv))
             .addListener(object : RequestCallback<BaseResponse<Own_Adv>> {
 
                 override fun onFailure(response: BaseResponse<Own_Adv>?) {
+                    if (requestId != pageRequestId) return
+                    // loadedPage stays as it is, so the next bottom scroll requests the same page
+                    // again.
                     DialogUtils.showMessage(getActivity(), response!!.getMessage())
-                    // Stepping the index back lets the next bottom scroll request the same page
-                    // again.
-                    paginateGetAdv.setPageIndex(paginateGetAdv.getPageIndex() - 1)
                     this@OwnAdvListView.getBinding()!!.progressBar.visibility = View.GONE
                     this@OwnAdvListView.setLoading(false)
                 }
 
                 override fun onStart() {
-                    this@OwnAdvListView.setLoading(true)
-
+                    // requestPage has already marked loading.
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (requestId != pageRequestId) return
                     DialogUtils.showMessage(getActivity(), e!!.message)
-                    paginateGetAdv.setPageIndex(paginateGetAdv.getPageIndex() - 1)
                     this@OwnAdvListView.getBinding()!!.progressBar.visibility = View.GONE
                     this@OwnAdvListView.setLoading(false)
                 }
 
                 override fun onSuccess(response: BaseResponse<Own_Adv>?) {
+                    if (requestId != pageRequestId) return
                     val model = response!!.getResult().getModel()
+                    // A page without a model counts as loaded too, so paging moves on past it.
+                    loadedPage = page
                     if (model != null) {
                         // After addAll the item count includes the new page. With 10 items and 5
                         // appended, the count is 15 and the range inserted below starts at 15 - 5
